When the first load of the likes list fails, the page stays blank: nothing tells the user that loading went wrong, and the only way to try again is to guess that pulling down still works. Please show a short failure message in the empty area whenever a refresh fails and there are no likes to display, and let a tap on that message start the refresh again. A list that really is empty must keep its current invitation to like, which should not react to taps. Failed load-more requests should behave as they do today.

The likes page has one text view for its empty state, and isNotData is what drives it. Today that method always writes the same invitation to like, then makes the view visible if the adapter holds zero items. It has no notion of why the list is empty. "Nobody has liked this yet" and "we could not find out" are the same thing to it, and only the first has a text.

The failure itself is already recognised elsewhere. In the refresh branch of onNetReqFinshed, the expression hasError || !data.isSuccess() decides whether pull-to-refresh stays enabled. So the fragment knows the refresh went wrong and keeps the gesture alive for another try, but that branch only finishes the refresh animation and sets the switch. It never touches the text view, so the user gets no lasting hint on the page that a retry is possible.

What I want is to keep that result in a field and let isNotData choose the text from it. The field belongs to the fragment and not to the callback, because isNotData takes no arguments and is probably also called when a like event arrives from elsewhere. If the outcome were only passed in from the callback, any later call would put the invitation back over a list that never loaded.

The alternative would be to set the failure text directly in onNetReqFinshed and leave isNotData alone. That is shorter, but it gives the view two owners, and the visibility rule would need repeating. Routing both texts through isNotData keeps the single rule that the text shows only at zero items. If a like has already put an item in the adapter and a refresh then fails, the count is 1 and the message stays hidden, which is right because there is something to look at.

For the retry I use smart_refresh_view.autoRefresh(), the same call that ends the setup. It runs the existing refresh listener, so the user sees the normal refresh animation and the load goes through likeList(true) as before. Calling likeList(true) straight from the tap would skip the animation and whatever the listener prepares. autoRefresh probably depends on refreshing being enabled, and after a failure it is, because the same flag is what gets passed to setEnableRefresh.

The order of the two subscriber callbacks matters. I expect onNetReqFinshed to run before the result is handled, but that lives in HttpSubscriber and I would rather not lean on it. If the result came first after a retry, a stale true would put the failure text on a list that loaded correctly and is simply empty. Clearing the flag at the start of likeList when value_refresh is true removes that dependence. It also means a second tap while the retry request is running does nothing, since the click handler checks the flag. The old message stays on screen until the new outcome is known.

Taps need one more bit of care. Setting a click listener makes a view clickable, and a clickable text can swallow touches that today pass through it. So isNotData also sets clickability to the flag, which leaves the invitation as inert as it is now. Only the failure message takes touches, and there a tap is the intended action.

Take a first refresh that ends with hasError true and an empty adapter. Under the present lines setEnableRefresh receives true and nothing else happens to the empty area. Under the new lines the flag becomes true, setEnableRefresh still receives true, and isNotData shows 加载失败，点击重试 because the count is 0. A tap then starts a refresh. If instead the refresh succeeds with no likes, the flag is false, setEnableRefresh receives false exactly as before, and the text is still 快来点个赞呗~, with the view not clickable.

Load-more stays out of this. The flag is written only when value_refresh is true, so a failed later page neither raises it nor clears it, and that branch still just calls finishLoadMore. The public signatures of likeList and isNotData do not move, and HeadlineTextActivity keeps creating the fragment through newInstance(bundle) with nothing new to pass. The class comment and the comment on isNotData both describe the text as depending on the item count alone, so they have to be brought up to date.

A test should pin down four things: a refresh with an error and no items shows the failure text and is clickable; an unsuccessful response without an error does the same; a successful empty refresh, including one straight after a failure, shows the invitation and ignores taps; and a failed refresh with at least one item leaves the text hidden. A failed load-more leaving the text view untouched is worth a case as well, since it shares the callback.

@@ -4,7 +4,8 @@
  * that loads page 1 through likeList(true), and load-more fetches further pages through
  * likeList(false). Both share reqPageVo, which is rolled back when a load-more fails. Like updates
  * posted on RxBus are passed to the adapter's Update, and isNotData keeps the empty-state text in
- * step with the item count.
+ * step with the item count and the outcome of the last refresh. After a failed refresh that text
+ * offers a retry by tapping it.
  */
 package com.tortalia.xhxapp.frg.headline;
 
@@ -66,6 +67,11 @@
     /**业务参数**/
     private Long dynamicId;
 
+    /**
+     * True from a failed refresh until the next refresh request starts; load-more never changes it.
+     */
+    private boolean loadFailed = false;
+
     public HeadlineTextThumbsUpFrg() {
 
     }
@@ -131,12 +137,27 @@
                 likeList(true);
             }
         });
+        // Tapping the empty-state text retries only after a failed refresh; the like prompt does
+        // not react.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    smart_refresh_view.autoRefresh();
+                }
+            }
+        });
         // autoRefresh triggers onRefresh and the page-1 load; pull-to-refresh is switched off once
         // a refresh succeeds.
         smart_refresh_view.autoRefresh();
     }
 
     public void likeList(final boolean value_refresh){
+        if(value_refresh){
+            // A new refresh forgets the previous failure, so its result is never shown with the
+            // old failure text.
+            loadFailed = false;
+        }
         JlHttpUtils.getInterface(WebApiDynamicController.class).likeList(dynamicId,reqPageVo.getPageNo(),reqPageVo.getPageSize(),2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +174,12 @@
                             // Checking hasError first means data.isSuccess() is not called when
                             // the request errored, and a failed refresh leaves pull-to-refresh on
                             // for another try.
-                            smart_refresh_view.setEnableRefresh(hasError || !data.isSuccess());
+                            loadFailed = hasError || !data.isSuccess();
+                            smart_refresh_view.setEnableRefresh(loadFailed);
+                            if(loadFailed){
+                                // Without items the page would stay blank, so offer the retry.
+                                isNotData();
+                            }
                         }else {
                             smart_refresh_view.finishLoadMore();
                         }
@@ -194,10 +220,17 @@
     }
 
     /**
-     * Sets the like prompt text and shows it only while the adapter has no items.
+     * Sets the empty-state text and shows it only while the adapter has no items. The text is the
+     * like prompt, or a retry message when the last refresh failed.
      */
     public void isNotData(){
-        tv_noData.setText("快来点个赞呗~");
+        if(loadFailed){
+            tv_noData.setText("加载失败，点击重试");
+        }else {
+            tv_noData.setText("快来点个赞呗~");
+        }
+        // Only the retry message takes touches; the like prompt lets them through.
+        tv_noData.setClickable(loadFailed);
         if(mHeadlineTextThumbsUpFrgAdapter.getItemCount()==0){
             tv_noData.setVisibility(View.VISIBLE);
         }else {
